The provider fields and parameters in the DynamicMenuViewModel factory are named after roles that do not match what they hold. The DebugDrawerState provider is called a menu provider, the TabVisibilityController provider an analytics provider in one place and an event bus provider in another, and the OfflineModeManager provider a connectivity provider. Anyone wiring the seven positional arguments by hand, or checking them against the ViewModel constructor, has to read the types to know which is which. Every slot should carry one consistent name taken from its type across construction, the static entry points and get. Behaviour, argument order and types must stay exactly as they are.

The factory holds seven Provider fields and, on each get, pulls one value from each provider in order and hands all seven to newInstance, which calls the DynamicMenuViewModel constructor. The mechanics are fine. The trouble is the vocabulary. Only tabManagerProvider and resourcesProvider are named after what they supply. The others carry names from some other role.

Here is how each slot reads today. The DebugDrawerState provider is menuProvider. The DebugTraceRepository provider is tabRepositoryProvider. The OfflineModeManager provider is connectivityProvider. The NotificationSettingsRepository provider is preferencesProvider. The sixth slot is the worst. Its field is analyticsProvider, the create parameter is eventBusProvider, newInstance calls the value eventBus, and the javadoc on create calls it "the controller provider slot". That is four names for one TabVisibilityController.

This matters because this class is the manual wiring point for the ViewModel. Seven positional arguments of distinct types are safe for the compiler, which rejects a swap. They are not easy for a person. Someone reading a call like create(a, b, c, d, e, f, g), or reviewing the arguments against the ViewModel constructor, sees names that point at analytics, an event bus, a menu and connectivity. None of those types appear anywhere in the file. A reviewer could reasonably wonder whether an analytics dependency went missing, or whether the drawer state is really a menu model.

I'm choosing a systematic rename, not patching the one inconsistent slot. The code itself points two ways. One is to align create with the constructor by renaming eventBusProvider to analyticsProvider. That would make the two entry points agree, but on a name that describes nothing in the signature. The other is to name every slot after its type. The javadoc on the DebugDrawerState, OfflineModeManager and TabVisibilityController fields already does this: it says what type it supplies and how the ViewModel uses it. Type-derived names are the only scheme that stays true whatever the ViewModel later does with each dependency, so I take that one throughout.

Concretely, the fields become debugDrawerStateProvider, debugTraceRepositoryProvider, offlineModeManagerProvider, tabVisibilityControllerProvider and notificationSettingsRepositoryProvider. The constructor and create parameters take the same names. The newInstance parameters drop the Provider suffix: debugDrawerState, debugTraceRepository, offlineModeManager, tabVisibilityController, notificationSettingsRepository. get reads the renamed fields in the same order it reads them now, so the sequence of provider calls does not change.

Take the sixth argument as an example. Today a TabVisibilityController provider passed to create arrives as eventBusProvider, is stored in analyticsProvider, is fetched in get, and reaches newInstance as eventBus before going to the ViewModel. With the rename, the same object passes through tabVisibilityControllerProvider at every step and reaches newInstance as tabVisibilityController. The value handed to the ViewModel constructor is identical. Only the label changes. Likewise, a DebugDrawerState provider given second travels today as menuProvider and then menu, and will travel as debugDrawerStateProvider and then debugDrawerState.

Two of the fields with no documentation, the DebugTraceRepository and NotificationSettingsRepository providers, get short javadoc so every non-obvious slot is described the same way. I don't know in detail what the ViewModel does with those two. Their comments therefore state only what the code shows: which constructor position each value fills, third and last, as newInstance passes them. I also put a brief comment on the constructor saying the arguments follow the DynamicMenuViewModel constructor order. That holds because newInstance forwards them in exactly that sequence.

One existing comment becomes false. The create javadoc says the sixth argument "fills the controller provider slot", which only made sense when that parameter had a name unlike the constructor's. Once create and the constructor share names, I replace it with a statement that create takes the same arguments, in the same order and under the same names, as the constructor.

Compatibility is the main edge case. In Java, parameter names are not part of a method's signature. Every caller of the constructor, create and newInstance compiles and behaves the same after the rename. The fields are private, so nothing outside the class can depend on their names. No method is added, removed or reordered, and every type stays the same. Any generated component code that probably calls create with providers in positional order is unaffected. The one hypothetical risk is reflection over parameter names, which would need a compiler flag and a very unusual consumer. I don't expect that for a factory like this.

I'm deliberately leaving a few things alone. tabManagerProvider and resourcesProvider already match their types. The field comments on the DebugDrawerState, OfflineModeManager and TabVisibilityController providers stay as they are, because they describe the supplied type and its use, not the old names. The class-level comment mentions no parameter names, so it stays true. The comment on get about providers being queried in constructor order is still exactly right.

A test should pin down that nothing observable moved. It can build the factory through create with seven providers that each return a distinct, recognisable instance. It should then check that get passes each instance into the matching ViewModel slot, and that each provider is invoked exactly once per get. A second call to get should yield a new ViewModel. A parallel case through the constructor and through newInstance directly would confirm the three entry points still agree.

The rename touches the field block, the constructor signature and body, create, newInstance and get. These are every place a provider or its value is named. Doing them together keeps the file consistent from one end to the other. A partial rename would simply swap one mismatch for another.

@@ -24,67 +24,78 @@
     /**
      * Supplies the DebugDrawerState whose drawer LiveData feeds the ViewModel's enabled flag.
      */
-    private final Provider<DebugDrawerState> menuProvider;
+    private final Provider<DebugDrawerState> debugDrawerStateProvider;
 
-    private final Provider<DebugTraceRepository> tabRepositoryProvider;
+    /**
+     * Supplies the DebugTraceRepository handed to the ViewModel as its third constructor argument.
+     */
+    private final Provider<DebugTraceRepository> debugTraceRepositoryProvider;
 
     /**
      * Supplies the OfflineModeManager whose initial and observed offline state the ViewModel
      * reads.
      */
-    private final Provider<OfflineModeManager> connectivityProvider;
+    private final Provider<OfflineModeManager> offlineModeManagerProvider;
 
     private final Provider<Resources> resourcesProvider;
 
     /**
      * Supplies the TabVisibilityController that receives tab, keyboard and map-parent events.
      */
-    private final Provider<TabVisibilityController> analyticsProvider;
+    private final Provider<TabVisibilityController> tabVisibilityControllerProvider;
 
-    private final Provider<NotificationSettingsRepository> preferencesProvider;
+    /**
+     * Supplies the NotificationSettingsRepository handed to the ViewModel as its last constructor
+     * argument.
+     */
+    private final Provider<NotificationSettingsRepository> notificationSettingsRepositoryProvider;
 
+    /**
+     * Each argument is named after the type its provider yields; the order matches the
+     * DynamicMenuViewModel constructor.
+     */
     public DynamicMenuViewModelFactory(final Provider<TabManager> tabManagerProvider,
-                                       final Provider<DebugDrawerState> menuProvider,
-                                       final Provider<DebugTraceRepository> tabRepositoryProvider,
-                                       final Provider<OfflineModeManager> connectivityProvider,
+                                       final Provider<DebugDrawerState> debugDrawerStateProvider,
+                                       final Provider<DebugTraceRepository> debugTraceRepositoryProvider,
+                                       final Provider<OfflineModeManager> offlineModeManagerProvider,
                                        final Provider<Resources> resourcesProvider,
-                                       final Provider<TabVisibilityController> analyticsProvider,
-                                       final Provider<NotificationSettingsRepository> preferencesProvider) {
+                                       final Provider<TabVisibilityController> tabVisibilityControllerProvider,
+                                       final Provider<NotificationSettingsRepository> notificationSettingsRepositoryProvider) {
         this.tabManagerProvider = tabManagerProvider;
 
-        this.menuProvider = menuProvider;
+        this.debugDrawerStateProvider = debugDrawerStateProvider;
 
-        this.tabRepositoryProvider = tabRepositoryProvider;
+        this.debugTraceRepositoryProvider = debugTraceRepositoryProvider;
 
-        this.connectivityProvider = connectivityProvider;
+        this.offlineModeManagerProvider = offlineModeManagerProvider;
 
         this.resourcesProvider = resourcesProvider;
 
-        this.analyticsProvider = analyticsProvider;
+        this.tabVisibilityControllerProvider = tabVisibilityControllerProvider;
 
-        this.preferencesProvider = preferencesProvider;
+        this.notificationSettingsRepositoryProvider = notificationSettingsRepositoryProvider;
     }
 
     /**
-     * Static entry point equivalent to the constructor; the sixth argument fills the controller
-     * provider slot.
+     * Static entry point equivalent to the constructor; it takes the same arguments, in the same
+     * order and under the same names.
      */
     public static DynamicMenuViewModelFactory create(Provider<TabManager> tabManagerProvider,
-                                                     Provider<DebugDrawerState> menuProvider,
-                                                     Provider<DebugTraceRepository> tabRepositoryProvider,
-                                                     Provider<OfflineModeManager> connectivityProvider,
+                                                     Provider<DebugDrawerState> debugDrawerStateProvider,
+                                                     Provider<DebugTraceRepository> debugTraceRepositoryProvider,
+                                                     Provider<OfflineModeManager> offlineModeManagerProvider,
                                                      Provider<Resources> resourcesProvider,
-                                                     Provider<TabVisibilityController> eventBusProvider,
-                                                     Provider<NotificationSettingsRepository> preferencesProvider) {
-        return new DynamicMenuViewModelFactory(tabManagerProvider, menuProvider, tabRepositoryProvider, connectivityProvider, resourcesProvider, eventBusProvider, preferencesProvider);
+                                                     Provider<TabVisibilityController> tabVisibilityControllerProvider,
+                                                     Provider<NotificationSettingsRepository> notificationSettingsRepositoryProvider) {
+        return new DynamicMenuViewModelFactory(tabManagerProvider, debugDrawerStateProvider, debugTraceRepositoryProvider, offlineModeManagerProvider, resourcesProvider, tabVisibilityControllerProvider, notificationSettingsRepositoryProvider);
     }
 
     /**
      * Used by get and by callers that already hold the dependencies; every call constructs a new
      * ViewModel.
      */
-    public static DynamicMenuViewModel newInstance(TabManager tabManager, DebugDrawerState menu, DebugTraceRepository tabRepository, OfflineModeManager connectivity, Resources resources, TabVisibilityController eventBus, NotificationSettingsRepository preferences) {
-        return new DynamicMenuViewModel(tabManager, menu, tabRepository, connectivity, resources, eventBus, preferences);
+    public static DynamicMenuViewModel newInstance(TabManager tabManager, DebugDrawerState debugDrawerState, DebugTraceRepository debugTraceRepository, OfflineModeManager offlineModeManager, Resources resources, TabVisibilityController tabVisibilityController, NotificationSettingsRepository notificationSettingsRepository) {
+        return new DynamicMenuViewModel(tabManager, debugDrawerState, debugTraceRepository, offlineModeManager, resources, tabVisibilityController, notificationSettingsRepository);
     }
 
     /**
@@ -94,11 +105,11 @@
     @Override
     public DynamicMenuViewModel get() {
         return newInstance(tabManagerProvider.get(),
-                menuProvider.get(),
-                tabRepositoryProvider.get(),
-                connectivityProvider.get(),
+                debugDrawerStateProvider.get(),
+                debugTraceRepositoryProvider.get(),
+                offlineModeManagerProvider.get(),
                 resourcesProvider.get(),
-                analyticsProvider.get(),
-                preferencesProvider.get());
+                tabVisibilityControllerProvider.get(),
+                notificationSettingsRepositoryProvider.get());
     }
 }
